The name search on the farmer list only follows the box after an 800 ms pause, and other requests ignore what has been typed. A refresh, load-more, retry or new intent during that pause uses the old name. Make the keyboard's search key and a hardware Enter search at once from page 1 and close the keyboard, with the box kept to one line. Every later request should use the name in the box, and a changed name should start from page 1. Ignore surrounding blanks, and send no delayed query when the name is unchanged.

The name filter lives in two places today: the text in `tvSearchName`, which the user sees, and `queryName`, which is what goes into the request. The only code that carries the first into the second is the delayed `Runnable` built in `afterTextChanged`, which runs 800 ms after the last keystroke. Until it runs, the box and the request disagree, and nothing else that sends a request takes the box into account.

Load-more shows the problem best. Suppose pages 1 and 2 have arrived without a name, so `loadedPage` is 2. The user types "ab" and drags up before the 800 ms are over. The present `onLoadMore` sets `current` to 3 and calls `setHttp()`, and because `queryName` is still null, the request carries no name. Then the `Runnable` fires, sets `queryName` to "ab" and `current` to 1, and sends a second request. The first one is useless at best. Since the page number is a shared field, its late response is probably treated as page 1 and can put unfiltered rows under a box that says "ab".

With the new lines, the same drag first calls `applyTypedName()`. It cancels the queued search, reads "ab", sees that it differs from the name in use, stores it and sets `loadedPage` to 0. The expression `loadedPage + 1` is then 1, so a single request goes out with name "ab" and page 1. If the box has not changed, `loadedPage` stays at 2 and the request is for page 3, exactly as before.

Resetting `loadedPage` is better than a special case inside `onLoadMore`, because the value describes pages of one particular name. Once the name changes, saying that two pages are loaded is simply false. The reset also covers a search whose response never comes. Today a later load-more would ask for page 3 of the new name although its page 1 never arrived, whereas afterwards it asks for page 1 again.

The second gap is the keyboard. The setup in `initData` only adds a `TextWatcher`, so no code here lets a user who has finished typing say so, and the wait applies even to a complete name. I want an editor action listener that runs the search immediately. A multi-line box usually gets an Enter key instead of a search key, so I call `setSingleLine(true)` as well as setting `IME_ACTION_SEARCH`. I do this before the `TextWatcher` is attached, because changing the line mode can set the text again and would otherwise start the delay for nothing.

The listener has to cope with two kinds of input. A soft keyboard reports the action with a null event, and a hardware Enter arrives as a `KeyEvent`, on press and again on release. I consume both halves but search only on the first `ACTION_DOWN`, so that one press does not send two requests and a held key does not flood the view model. Any other action returns false and keeps its default handling.

Pressing the search key always sends a request, even if the name is the one already in use. The user asked for it explicitly, and it is a natural way to repeat a search that failed. The delayed search behaves differently: it runs because the text moved, not because anybody asked, so it should stay silent when the text ends up where it started.

That silence is new. If "ab" is the current name and the user types "c" and deletes it within the delay, the present code still posts a search and sends "ab" again from page 1, which throws away any further pages already loaded. In the new code `applyTypedName()` compares "ab" with `queryName.orEmpty()`, finds them equal and returns false, so `searchRunnable` does nothing and the loaded pages stay.

Surrounding blanks need the same care. Today "ab " is sent with its trailing space, and a box holding only spaces is sent as a name made of spaces. I trim the text before comparing and storing it, so "ab " becomes "ab", and adding a space after a finished search is not a change at all. Inner spaces remain, because they can be part of a name.

The empty name needs an exact rule, because null and an empty string mean different things in `setHttp()`. While `queryName` is null, only the page is sent. After "ab" has been searched and the box is cleared, an empty value is sent under `name`, and I keep that. Comparing with `orEmpty()` means that a blank box on a fresh screen counts as unchanged, so `queryName` stays null and the name key is still left out. Clearing "ab" counts as a change, so `queryName` becomes empty and the request goes out with an empty name.

Refresh and new intents both want page 1, so `loadFirstPage()` takes the name from the box, sets `current` and calls `setHttp()`. A refresh in the middle of the delay thereby replaces the queued search instead of racing it. `FarmerAc` starts this screen with a plain `Intent`, which probably reaches `onNewIntent` when the list already exists; that start needs no change. The retry callback is slightly different: it has to repeat whatever page was current, and it should fall back to page 1 only when the box holds a new name.

I considered just shortening the 800 ms delay. That would send more requests for half-typed names and would only narrow the window in which the box and `queryName` disagree. Reading the box directly in `setHttp()` is also tempting, but that function cannot sensibly decide whether the page should restart, since its callers set `current` beforehand. Taking the name over in one function that reports whether it changed leaves that decision with each caller.

The queued search can then be one fixed `Runnable` instead of a nullable field that every keystroke refills. Removing a callback that was never posted is harmless, so `cancelPendingSearch()` needs no null check, and `onDestroy` uses it too. The `Runnable` reads the box when it runs rather than holding on to the `Editable` it was given.

A test should record the maps handed to the view model. Typing "ab" and waiting should give one request with name "ab" and page 1, and pressing the search key during the wait should give the same single request with nothing following it. Load-more during the wait, with two pages loaded, should ask for page 1 of "ab". Returning to the same name within the delay should send nothing, spaces in a fresh box should send nothing, and clearing the box after a search should send an empty name. One case should also press and release a hardware Enter and expect exactly one request.

@@ -13,7 +13,10 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,10 +48,13 @@
      */
     var current = 1
     /**
-     * Last page whose response was non-null; load-more asks for this plus one, so after pages 1
-     * and 2 arrive the next load-more asks for 3.
+     * Last page whose response was non-null, or 0 once the name has changed; load-more asks for
+     * this plus one, so after pages 1 and 2 arrive the next load-more asks for 3.
      */
     private var loadedPage = 0
+    /**
+     * Name sent with each request; null until a name has been taken from the search box.
+     */
     private var queryName: String? = null
     /**
      * Created without a looper, so it posts to the thread that builds the activity, and the
@@ -56,9 +62,14 @@
      */
     private val handler = Handler()
     /**
-     * Pending search, kept so a newer keystroke or onDestroy can cancel it.
-     */
-    private var runnable: Runnable? = null
+     * Search that waits for the typing to stop. It sends nothing when the box ends up holding the
+     * name already in use.
+     */
+    private val searchRunnable = Runnable {
+        if (applyTypedName()) {
+            loadFirstPage()
+        }
+    }
 
     val farmerListAdapter =
         FarmerListAdapter(AppHelper.mContext, R.layout.adapter_farmer_list, mList)
@@ -76,13 +87,13 @@
             setHttp()
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Page 1 makes the observer clear mList before adding the new records.
-                    current = 1
-                    setHttp()
+                    loadFirstPage()
                     smartRefreshLayout.finishRefresh()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // A newly typed name resets loadedPage, so this then asks for page 1.
+                    applyTypedName()
                     // Uses loadedPage rather than current, so a failed page is asked for again
                     // instead of skipped.
                     current = loadedPage + 1
@@ -107,15 +118,34 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // Keeps any name filter and reloads from the first page.
-            current = 1
-            setHttp()
+            // Keeps the name in the search box and reloads from the first page.
+            loadFirstPage()
         }
     }
 
     override fun initData() {
         super.initData()
         mBinding?.apply {
+            // A multi-line box would get an Enter key instead of the search key. Set before the
+            // listener below is added, because it can set the text again.
+            tvSearchName.setSingleLine(true)
+            tvSearchName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            tvSearchName.setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // The search key comes without an event. A hardware Enter comes on press and
+                    // on release, and only the first press searches.
+                    if (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    ) {
+                        searchNow()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
             tvSearchName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -135,34 +165,64 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Debounce the search: only the last input within 800 ms triggers a query
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable!!)
-                    }
-
+                    // Debounce the search: only the last input within 800 ms triggers a query.
                     // Typing "a" then "b" within 800 ms cancels the first post, so only one query,
                     // for "ab", is sent.
-                    runnable = Runnable {
-                        // Clearing the box gives an empty string, not null, so the name key is
-                        // still sent, with an empty value.
-                        queryName = s?.toString()
-                        current = 1
-                        setHttp()
-                    }.apply {
-                        handler.postDelayed(
-                            this,
-                            800
-                        )
-                    }
+                    cancelPendingSearch()
+                    handler.postDelayed(searchRunnable, 800)
                 }
             })
         }
 
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Takes the name from the search box, without surrounding blanks, and cancels the pending
+     * search, which has nothing left to do. Returns true if the name differs from the one in use;
+     * the pages loaded so far then belong to another list, so loadedPage starts over.
+     */
+    private fun applyTypedName(): Boolean {
+        cancelPendingSearch()
+        val name = mBinding?.tvSearchName?.text?.toString()?.trim() ?: return false
+        // A blank box counts as unchanged while no name has been used.
+        if (name == queryName.orEmpty()) {
+            return false
+        }
+        // Clearing the box gives an empty string, not null, so the name key is still sent, with
+        // an empty value.
+        queryName = name
+        loadedPage = 0
+        return true
+    }
+
+    /**
+     * Asks for page 1 of the name in the search box. Page 1 makes the observer clear mList before
+     * adding the new records.
+     */
+    private fun loadFirstPage() {
+        applyTypedName()
+        current = 1
+        setHttp()
+    }
+
+    /**
+     * Searches without waiting for the delay and closes the keyboard. A request is sent even for
+     * an unchanged name, so the search key can repeat a search that failed.
+     */
+    private fun searchNow() {
+        loadFirstPage()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding?.tvSearchName?.windowToken, 0)
     }
 
     fun setHttp() {
         val map = mutableMapOf<String, String>()
-        // The name key is added only once a search has run; before that, only the page is sent.
+        // The name key is added only once a name has been taken from the search box; before that,
+        // only the page is sent.
         queryName?.apply {
             map["name"] = queryName.toString()
         }
@@ -179,7 +239,10 @@
         workViewModel.farmerListLiveData.observe(this, object :
             IStateObserver<BaseListDataBean<FarmerBean>>(mBinding?.smartRefreshLayout) {
             override fun onReload(v: View?) {
-                // Retries with whatever page and filter are current.
+                // Retries the current page, or page 1 if the search box holds a new name.
+                if (applyTypedName()) {
+                    current = 1
+                }
                 setHttp()
             }
 
@@ -207,7 +270,7 @@
 
     override fun onDestroy() {
         // Stops a queued search from firing after the activity is destroyed.
-        runnable?.let { handler.removeCallbacks(it) }
+        cancelPendingSearch()
         super.onDestroy()
     }
 }
